The four buttons in the fee detail header decide visibility with a plain isEmpty check and open their links without any fallback. A null URL crashes the header while the fetch result is shown. A whitespace-only URL leaves a button visible that does nothing useful. A slip, invoice or declaration link that no installed app can handle crashes on tap. Payment, slip, invoice and declaration should follow one consistent rule for when a button appears and how its link opens. Any document that cannot go to an external app should still open inside the app.

Today the header logic in exibirTopoResumo hides each of lnlPay, lnlBoleto, lnlDeclaracao and lnlNF when the matching getter on mensalidade returns an empty string. It calls isEmpty() directly on getUrlAcordo(), getUrlBoleto(), getUrlDeclaracaoPagto() and getUrlNotaFiscal(). The four click handlers then each build the same analytics event, differing only in the label. Payment goes to WebViewActivity_. The other three build an ACTION_VIEW intent from Uri.parse of the raw getter value and call startActivity.

The visibility rule and the opening code disagree about what a usable URL is. Visibility treats any non-empty string as usable. The opening code needs something an app can actually resolve. Nothing lines the two up, so several fee records slip through the gap.

The first case is a null URL. exibirTopoResumo runs inside the runOnUiThread block in onPostExecute, on success, on 404 and on other errors alike. If the server leaves getUrlDeclaracaoPagto() null, the isEmpty() call throws a NullPointerException on the main thread, and the screen dies right after the fetch finishes. The second case is a whitespace-only value such as three spaces from getUrlBoleto(). isEmpty() is false, so the button stays. On tap, Uri.parse of the spaces gives an intent with no scheme, startActivity throws ActivityNotFoundException, and the app crashes. The third case is a URL that starts with a domain but has no scheme, which also fails to resolve and crashes the same way. The fourth is an ordinary http link on a device where no browser is enabled, with the same outcome.

I want one notion of "the URL for this document" that both the visibility pass and the click path use. A button is visible exactly when a click on it can lead somewhere. The cleanest way to get there in this file is a small private enum of the four documents. Each constant carries the analytics label resource and whether it always opens in the in-app web view. Only PAGAMENTO does, which keeps today's split between the in-app web view and external apps. Two switch helpers map a constant to its raw getter and to its button view. A third helper turns the raw value into the URL to open, or null when there is nothing.

That normalizing helper treats null, empty and whitespace-only values as absent. It trims surrounding spaces. When Uri.parse finds no scheme, it prefixes http:// so that both an external browser and the web view get an absolute address. I considered only trimming, but then a scheme-less value would stay visible and still crash on tap, which leaves the mismatch in place. I also considered leaving the raw value alone and wrapping only startActivity. That would stop crashes, but buttons that can never work would still show for null and blank values.

The opening path becomes one method taking a document. It resolves the URL, returns early when it is null, sends the same category and action as before with the document's label, and then opens it. For the three external documents it tries ACTION_VIEW first. If that throws ActivityNotFoundException, it falls through to WebViewActivity_ with the same URL. So an invoice or declaration still opens somewhere even when no outside app takes it. I use try and catch rather than asking the package manager beforehand. On recent Android versions resolveActivity can return null for implicit intents unless the manifest declares queries. That would silently push every document into the web view even where a browser exists, and the try-first order keeps the external app as the normal route.

The early return when the URL is null should never trigger from the UI. The visibility pass hides exactly those buttons, and the fee cannot change during the activity's life, as the existing comment says. I still prefer returning quietly over sending an analytics event and opening an empty web view if a click ever races the header setup. The tracking stays before the opening, so the event order matches today's handlers.

The four @Click methods keep their names and annotations, because the generated activity subclass probably calls them by name. Each body shrinks to a single call with its constant. The duplicated event builder collapses into the shared method. The comment saying all four buttons share category and action moves there, and stays true.

In exibirTopoResumo, the four if blocks become one loop over the enum values. It sets GONE on the button of every document whose normalized URL is null. It still only hides and never sets VISIBLE, so the comment about buttons never being shown again stays true. I reword it to describe the new rule of trimmed non-empty rather than just empty. The slide-and-fade animation that follows is untouched. The file header comment also describes the buttons, so I update it to mention the visibility rule, the http default for scheme-less links and the web view fallback.

A caller would notice a few things. Null URLs now hide their buttons instead of crashing the header. Blank URLs hide their buttons. A scheme-less URL opens as http. Payment now receives the trimmed, normalized URL instead of the raw getter value. Any of the three external documents lands in the in-app web view when no app handles it. For a normal https URL with a browser installed, behavior is the same as today: same visibility, same analytics hit, same intent.

To make the effect concrete, take a fee whose getUrlBoleto() returns three spaces. The boleto button stays visible, and a tap crashes with ActivityNotFoundException. With the change, the normalizing helper trims the value to empty and returns null, so lnlBoleto is set to GONE and there is nothing to tap. Now take getUrlDeclaracaoPagto() returning null while the others are valid https links. Today the header throws a NullPointerException before the animation runs. After the change, only lnlDeclaracao is hidden, the other three buttons appear, and the panel animates in as usual.

One edge I accept is a value like a domain followed by a port with no scheme. Uri.parse may read the part before the colon as a scheme, so no prefix is added. The external open then probably fails and falls back to the web view instead of crashing, which is still an improvement. Another is an explicit non-web scheme such as mailto. It goes to ACTION_VIEW unchanged, as it does today.

A test for this screen should build the activity with a Mensalidade whose URLs cover null, blank, scheme-less and normal values. It should assert that exactly the null and blank buttons are GONE after exibirTopoResumo. It should also check that clicking the scheme-less one starts an intent whose data carries the http prefix. In an environment with no handler for ACTION_VIEW, clicking the invoice button should start WebViewActivity, and payment should always start WebViewActivity.

@@ -3,13 +3,15 @@
  * the toolbar and header colors and then fetches that fee's breakdown lines in the background,
  * keyed by the user's token, the period and the fee's receivable code. When the request finishes,
  * the header and its action buttons are built from the passed-in fee, not from the fetched data,
- * and the lines fill the list. Each button sends an analytics event and then opens its URL:
+ * and the lines fill the list. A button is shown only when its URL, trimmed, is not empty; a URL
+ * without a scheme is opened as http. Each button sends an analytics event and then opens its URL:
  * payment in the in-app web view, and the payment slip, invoice and payment declaration through
- * any app that handles ACTION_VIEW. The callbacks use the activity's own runOnUiThread, with no
- * attached check.
+ * any app that handles ACTION_VIEW, falling back to the in-app web view when no app does. The
+ * callbacks use the activity's own runOnUiThread, with no attached check.
  */
 package br.anima.sol;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -94,6 +96,25 @@
 
     @Bean
     AlunoService alunoService;
+
+    /**
+     * The four documents the header offers. Each carries the analytics label its button sends and
+     * whether it always opens inside the app's web view.
+     */
+    private enum Documento {
+        PAGAMENTO(R.string.ga_label_pagamento, true),
+        BOLETO(R.string.ga_label_boleto, false),
+        NOTA_FISCAL(R.string.ga_label_notafiscal, false),
+        DECLARACAO(R.string.ga_label_declaracao, false);
+
+        final int labelRes;
+        final boolean sempreNoApp;
+
+        Documento(int labelRes, boolean sempreNoApp) {
+            this.labelRes = labelRes;
+            this.sempreNoApp = sempreNoApp;
+        }
+    }
 
     @Override
     protected void load() {
@@ -171,71 +192,33 @@
 
     @Click(R.id.lnlPay)
     void payClicked() {
-        // All four buttons send the same category and action; only the label tells them apart.
-        mTracker.send(new HitBuilders.EventBuilder()
-                .setCategory(getString(R.string.ga_category_extrato_mensalidade_detalhe))
-                .setAction(getString(R.string.ga_action_button))
-                .setLabel(getString(R.string.ga_label_pagamento))
-                .build());
-        // Payment opens inside the app's web view; the other three buttons hand their URL to an
-        // external app.
-        WebViewActivity_.intent(this)
-                .url(mensalidade.getUrlAcordo())
-                .start();
+        abrirDocumento(Documento.PAGAMENTO);
     }
 
     @Click(R.id.lnlBoleto)
     void boletoClicked() {
-        mTracker.send(new HitBuilders.EventBuilder()
-                .setCategory(getString(R.string.ga_category_extrato_mensalidade_detalhe))
-                .setAction(getString(R.string.ga_action_button))
-                .setLabel(getString(R.string.ga_label_boleto))
-                .build());
-        // The button is hidden when this URL is empty, so a click arrives only with a non-empty
-        // URL.
-        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(mensalidade.getUrlBoleto()));
-        startActivity(i);
+        abrirDocumento(Documento.BOLETO);
     }
 
     @Click(R.id.lnlNF)
     void nfClicked() {
-        mTracker.send(new HitBuilders.EventBuilder()
-                .setCategory(getString(R.string.ga_category_extrato_mensalidade_detalhe))
-                .setAction(getString(R.string.ga_action_button))
-                .setLabel(getString(R.string.ga_label_notafiscal))
-                .build());
-        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(mensalidade.getUrlNotaFiscal()));
-        startActivity(i);
+        abrirDocumento(Documento.NOTA_FISCAL);
     }
 
     @Click(R.id.lnlDeclaracao)
     void declaracaoClicked() {
-        mTracker.send(new HitBuilders.EventBuilder()
-                .setCategory(getString(R.string.ga_category_extrato_mensalidade_detalhe))
-                .setAction(getString(R.string.ga_action_button))
-                .setLabel(getString(R.string.ga_label_declaracao))
-                .build());
-        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(mensalidade.getUrlDeclaracaoPagto()));
-        startActivity(i);
+        abrirDocumento(Documento.DECLARACAO);
     }
 
     protected void exibirTopoResumo() {
         title.setText(mensalidade.getValorFormatado());
         subtitle.setText(mensalidade.getInfoValorPago());
         subtitle2.setText(getString(R.string.format_mensalidade_sacado, mensalidade.getSacado()));
-        // Each of the four buttons is hidden when its URL is empty. They are never made visible
-        // again, because the fee cannot change during the activity's life.
-        if (mensalidade.getUrlAcordo().isEmpty()) {
-            lnlPay.setVisibility(View.GONE);
-        }
-        if (mensalidade.getUrlBoleto().isEmpty()) {
-            lnlBoleto.setVisibility(View.GONE);
-        }
-        if (mensalidade.getUrlDeclaracaoPagto().isEmpty()) {
-            lnlDeclaracao.setVisibility(View.GONE);
-        }
-        if (mensalidade.getUrlNotaFiscal().isEmpty()) {
-            lnlNF.setVisibility(View.GONE);
+        // Each of the four buttons is hidden when its URL is null, empty or only whitespace. They
+        // are never made visible again, because the fee cannot change during the activity's life.
+        for (Documento documento : Documento.values()) {
+            if (urlDocumento(documento) == null)
+                botao(documento).setVisibility(View.GONE);
         }
         // The same one-time slide-down and fade-in as the enrollment header: it runs only while
         // the panel is INVISIBLE, and the listener makes it VISIBLE when the animation ends.
@@ -260,4 +243,73 @@
 
         }
     }
+
+    private String urlOriginal(Documento documento) {
+        switch (documento) {
+            case PAGAMENTO:
+                return mensalidade.getUrlAcordo();
+            case BOLETO:
+                return mensalidade.getUrlBoleto();
+            case NOTA_FISCAL:
+                return mensalidade.getUrlNotaFiscal();
+            default:
+                return mensalidade.getUrlDeclaracaoPagto();
+        }
+    }
+
+    private View botao(Documento documento) {
+        switch (documento) {
+            case PAGAMENTO:
+                return lnlPay;
+            case BOLETO:
+                return lnlBoleto;
+            case NOTA_FISCAL:
+                return lnlNF;
+            default:
+                return lnlDeclaracao;
+        }
+    }
+
+    /**
+     * Returns the URL ready to open, or null when there is nothing to open: null, empty and
+     * whitespace-only URLs all count as absent. Surrounding spaces are dropped, and an address
+     * without a scheme gets http:// so that both the web view and external apps can handle it.
+     */
+    private String urlDocumento(Documento documento) {
+        String url = urlOriginal(documento);
+        if (url == null)
+            return null;
+        url = url.trim();
+        if (url.isEmpty())
+            return null;
+        if (Uri.parse(url).getScheme() == null)
+            url = "http://" + url;
+        return url;
+    }
+
+    private void abrirDocumento(Documento documento) {
+        String url = urlDocumento(documento);
+        // The button is hidden whenever this is null, so a click should not get here without a URL.
+        if (url == null)
+            return;
+        // All four buttons send the same category and action; only the label tells them apart.
+        mTracker.send(new HitBuilders.EventBuilder()
+                .setCategory(getString(R.string.ga_category_extrato_mensalidade_detalhe))
+                .setAction(getString(R.string.ga_action_button))
+                .setLabel(getString(documento.labelRes))
+                .build());
+        // Payment always opens inside the app's web view; the other three try an external app first.
+        if (!documento.sempreNoApp) {
+            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            try {
+                startActivity(i);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No installed app handles this address; fall through to the in-app web view.
+            }
+        }
+        WebViewActivity_.intent(this)
+                .url(url)
+                .start();
+    }
 }
